The invoker tells its superclass which parameter types callers supply, but that list can be wrong. With kind 1 the receiver's own parameter stays in the list whenever reflection reports it, although the receiver is filled in for the caller. With the other kinds, real parameters are lost when the generic signature already leaves the implicit ones out. The list should always hold exactly the types callers have to pass, generic where they can be matched, so that argument counts and the constructor call agree.

The types given to the superclass come from getGenericParameterTypes alone. Kind 1 passes that array on whole, and any other kind cuts one entry off each end, or gives an empty array when there are two or fewer. Both rules assume a fixed relation between the generic list and the constructor's real parameters, and reflection does not promise one. When a constructor carries no generic signature, the method returns the same types as getParameterTypes, implicit ones included. When it does carry one, the signature may omit parameters the compiler added, such as the enclosing instance.

For kind 1 this goes wrong in the plainest case. Take a constructor whose real parameters are (Outer, String), with no generic signature. The list today is [Outer, String], which says two arguments are expected, yet the call side puts the receiver in front of whatever it is given. With args ("a") the array is the receiver and "a", which is what newInstance needs, but the list asks for one more. The superclass probably compares the argument count with this list, so a correct call would be refused, while two arguments would make an array of three for two parameters. The new lines start from two real parameters, take one off for the receiver, and produce [String].

The other kinds have the opposite problem. Suppose the real parameters are (Outer, List<String>, int, X) and the signature names only List<String> and int. The present length test sees two entries and returns an empty array, losing both types the caller must pass. The new lines count four real parameters, reserve the first and last, see that the generic list already has exactly two entries, and return it untouched.

So I take the count from getParameterTypes, which always covers every real parameter, and use the generic list only for the richer types. If the generic list has the supplied count it is used as it stands; if it has the full length it is cut at the same positions as the real list. Always dropping the first generic entry for kind 1 would be shorter, but it would break constructors whose signature already omits the receiver, which work with the present list. Returning erased types everywhere would also give the right count, but would throw away generic information that is there today.

A few shapes need care. If the count comes out at zero or below, the result is an empty array, so building the invoker does not fail on a constructor with too few parameters. If the generic list matches neither length, as can happen when a local class also captures variables, positions cannot be trusted, and the real types are used instead; a caller then sees erased types, but the right number of them. For kinds other than 1 with a full-length generic list, the range is still index 1 to length minus 1, so the result is the same as now.

Tests should pin the list for kind 1 with and without a generic signature: (Outer, String) gives [String], and a lone (Outer) gives an empty list. For kind 0 they should cover a full-length list, a signature that omits both ends, and two or fewer parameters. One real kind 1 invocation with a single argument is also worth having. It still has to be checked whether anything else reads the superclass's type list for kind 1 and drops the receiver's entry itself, because that code would now drop one too many.

@@ -1,6 +1,7 @@
 /*
- * Calls a constructor for a receiver: the parameter types handed to the superclass are trimmed to
- * what callers supply, and call rebuilds the full argument array before newInstance.
+ * Calls a constructor for a receiver: the parameter types handed to the superclass are exactly
+ * those of the arguments callers supply, whether or not the generic signature lists the implicit
+ * parameters, and call rebuilds the full argument array before newInstance.
  */
 package unnamed;
 
@@ -15,10 +16,9 @@
     public final Object receiver;
 
     public ConstructorInvoker(Constructor constructor, Object receiver, int kind) {
-        // Kind 1 keeps all generic parameter types; any other kind drops the first and last
-        // through the copy from index 1 to length minus 1, and two or fewer parameters give an
-        // empty list.
-        super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes() : (constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ArrayUtil.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1)));
+        // Kind 1 leaves out the receiver's parameter; any other kind leaves out the first and the
+        // last parameter.
+        super(constructor, constructor.getDeclaringClass(), null, suppliedParameterTypes(constructor, kind));
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    // Lists the types of the arguments callers supply, generic where they can be matched up.
+    private static Type[] suppliedParameterTypes(Constructor constructor, int kind) {
+        // Unlike the generic types, these always cover every parameter newInstance expects.
+        Type[] all = constructor.getParameterTypes();
+        int count = all.length - (kind == 1 ? 1 : 2);
+        if (count <= 0) {
+            return new Type[0];
+        }
+        Type[] generic = constructor.getGenericParameterTypes();
+        if (generic.length == count) {
+            // The generic signature already leaves out the implicit parameters.
+            return generic;
+        }
+        // A generic list that is not full length cannot be matched by position, so the erased
+        // types stand in for it.
+        Type[] source = generic.length == all.length ? generic : all;
+        return (Type[]) ArrayUtil.copyOfRange(source, 1, count + 1);
+    }
 }
